The order-receiving screen forgets which tab the user picked. Choosing restaurant or address is decided each time the screen's view is built, purely from the delivery flag the screen was opened with. Picking the other tab is never recorded by the screen itself. Opening the address form and coming back, or having the screen recreated, can put the user back on the tab the flag named rather than the one they chose.

The screen should reopen the last tab the user picked, both when its view is rebuilt and after it is recreated. The delivery flag should only decide the tab before any pick.

Today onCreateView builds or recovers the two tab fragments, sets the radio group's listener, and then checks a button. It checks the restaurant button when arguments exist and IS_DELIVERY_KEY is false, and the address button otherwise. The listener turns that check into a transaction that shows one child and hides the other. The only input to that decision is the arguments bundle. When the user taps the other button, the listener shows and hides the children, but nothing is written down.

onSaveInstanceState stores only the two fragment references. The fields restaurantFragment and addressFragment outlive the view, and their comments say so. The comment on the recovery block names the case of coming back from the address form, where the fields still hold the tabs. In exactly that case the view is rebuilt, onCreateView runs again, and the tab is chosen from the arguments once more.

Take newInstance(true, false), the delivery button path from the order-method screen. The arguments carry IS_DELIVERY_KEY true and IS_SHORT false. The user switches to the restaurant tab, then leaves for the address form and returns. With the present lines, onCreateView sees a non-null args whose delivery flag is true. It checks addressButton, and the listener shows addressFragment and hides restaurantFragment. The fragment itself has nothing that would put the restaurant tab back. At best the radio buttons' own saved view state restores the check later, and the fragment neither controls nor relies on that.

The fix is to keep the choice in the fragment, next to the tab fields and with the same lifetime. I use a nullable Boolean, restaurantSelected. TRUE means the restaurant list was last shown, FALSE the address list, and null means no tab has been shown yet. A nullable value matters because "no pick yet" must fall back to the arguments exactly as today, and a plain boolean would lose that third state.

The value is written to the saved state under its own key, RESTAURANT_SELECTED, only when it is set. On recreation it is read back only if the field is still null and the bundle actually contains the key. That mirrors how the tab fragments themselves are recovered.

I considered storing the checked radio id instead. The code already compares checkedId against R.id.restaurantButton, so an int would be natural. But the listener's rule is that any id other than the restaurant button means the address tab, so two states are all that matter. A boolean also keeps a resource id out of the saved bundle.

I also considered leaving it to the radio buttons' saved view state. That happens outside the fragment's control and after onCreateView has already shown the argument's tab. It would not cover a case where that state is not kept. An explicit field makes the choice deterministic, and any later view-state restore will agree with it because it is the same pick.

The show-and-hide logic moves out of the anonymous listener into a private method, showTab. It takes the child manager and a restaurant flag, records the flag in restaurantSelected, and commits the same show/hide transaction as before. Putting the recording there means every way a tab becomes visible also updates the remembered choice: the initial choice in onCreateView and every later tap. I keep using FragmentTransaction in that method, so the imports stay as they are.

The initial selection logic changes order. The button is now checked before the listener is attached, and showTab is called directly afterwards. Before, the code relied on setChecked firing the listener. That only works if the button was not already checked, and a layout that pre-checks one button would probably leave both children visible. Calling showTab explicitly shows the matching tab and hides the other no matter how the layout starts. It also avoids committing the transaction twice. The comment that said the check runs after the listener is set would become false, so it is rewritten to describe the new order.

The listener keeps its rule. checkedId equal to R.id.restaurantButton shows the restaurant tab, and any other id, including -1 after a cleared group, shows the address tab. When no pick exists yet, the choice comes from the same expression as before: args non-null and delivery flag false. So missing arguments still open the address tab and an explicit false still opens the restaurant tab.

Back to the example under the new lines. The tap on the restaurant button calls showTab with true, so restaurantSelected becomes TRUE. On return, onCreateView sees a non-null restaurantSelected and sets showRestaurant to true without consulting IS_DELIVERY_KEY. It checks restaurantButton and calls showTab, which shows restaurantFragment and hides addressFragment. On a first open of newInstance(false, true), restaurantSelected is null, the arguments give showRestaurant true, and the restaurant tab opens as it does today. That value is now recorded. If the activity is recreated, onSaveInstanceState writes RESTAURANT_SELECTED true, and the new instance reads it back before choosing.

Callers keep working as before. newInstance keeps both signatures and the argument keys are unchanged. The test that waits for the AddressesFragment tab's list adapter probably opens the screen on the delivery path with no prior pick, so the address tab is still the one shown. The header comment describes the flow of onCreateView and onSaveInstanceState, so I update it to say the last pick is reopened and saved.

A test should switch tabs after opening with the delivery flag true, force the view to be rebuilt by visiting the address form, and assert that the restaurant tab is visible and the address tab hidden. A second case should recreate the activity after switching and assert the same. A third should confirm that a fresh instance with no pick still follows IS_DELIVERY_KEY in both directions.

@@ -2,9 +2,11 @@
  * Shows two tabs for choosing how an order is received, a restaurant list and an address list,
  * hosted as child fragments and switched by a radio group. newInstance stores the delivery flag
  * and the short flag in the arguments. onCreateView recovers both children or creates them and
- * hands them to the host activity, then wires the radio group so checking a button shows one child
- * and hides the other. onSaveInstanceState records both children in the child fragment manager so
- * a recreated instance finds them again instead of creating a second pair.
+ * hands them to the host activity, opens the tab the user last picked (or, before any pick, the one
+ * the delivery flag names), then wires the radio group so checking a button shows one child and
+ * hides the other. onSaveInstanceState records both children in the child fragment manager so a
+ * recreated instance finds them again instead of creating a second pair, and records the picked
+ * tab so the recreated instance reopens it.
  */
 package com.vallaro.fragment;
 
@@ -35,10 +37,21 @@
      */
     private static final String RESTAURANT_TAB = "restaurant_tab", ADDRESS_TAB = "address_tab";
     /**
+     * Bundle key under which the tab the user last picked is saved, so a recreated instance
+     * reopens that tab rather than the one the arguments name.
+     */
+    private static final String RESTAURANT_SELECTED = "restaurant_selected";
+    /**
      * Always set together, so a null restaurantFragment means neither tab exists yet; the fields
      * live as long as the fragment instance, not just its view.
      */
     private Fragment restaurantFragment, addressFragment;
+    /**
+     * The tab last shown: TRUE for the restaurant list, FALSE for the address list, null until a
+     * tab has been shown. Like the tab fields it outlives the view, so coming back from the address
+     * form reopens the tab the user left rather than the one the arguments name.
+     */
+    private Boolean restaurantSelected;
 
     /**
      * Full-size variant: isShort defaults to false.
@@ -84,6 +97,11 @@
             restaurantFragment = childFragmentManager.getFragment(savedInstanceState, RESTAURANT_TAB);
             addressFragment = childFragmentManager.getFragment(savedInstanceState, ADDRESS_TAB);
         }
+        // A recreated fragment takes up the tab that was showing when its state was saved.
+        if (restaurantSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(RESTAURANT_SELECTED)) {
+            restaurantSelected = savedInstanceState.getBoolean(RESTAURANT_SELECTED);
+        }
         // Reached only when neither the fields nor the saved state supplied the tabs; both are
         // created and added to the child manager in one call through the host activity.
         if (restaurantFragment == null) {
@@ -95,28 +113,31 @@
                 Arrays.asList(restaurantFragment, addressFragment), childFragmentManager );
         }
 
+        // The tab the user last picked wins. Before any pick, only an explicit false for
+        // IS_DELIVERY_KEY opens the restaurant tab; missing arguments or true open the address tab.
+        boolean showRestaurant;
+        if (restaurantSelected != null) {
+            showRestaurant = restaurantSelected;
+        } else {
+            showRestaurant = args != null && !args.getBoolean(IS_DELIVERY_KEY);
+        }
+        // The button is checked before the listener is set and the tab is shown directly, so the
+        // matching tab is shown and the other hidden even if that button was already checked.
+        if (showRestaurant){
+            restaurantButton.setChecked(true);
+        }else{
+            addressButton.setChecked(true);
+        }
+        showTab(childFragmentManager, showRestaurant);
+
         tabGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        FragmentTransaction ft = childFragmentManager.beginTransaction();
-
                         // Any id other than the restaurant button shows the address tab.
-                        Fragment toShow = checkedId ==  R.id.restaurantButton ? restaurantFragment : addressFragment;
-                        Fragment toHide = checkedId == R.id.restaurantButton ? addressFragment : restaurantFragment;
-
-                        ft.show(toShow).hide(toHide).commit();
+                        showTab(childFragmentManager, checkedId == R.id.restaurantButton);
                     }
                 });
-
-        // Only an explicit false for IS_DELIVERY_KEY checks the restaurant tab; missing arguments
-        // or true check the address tab. This runs after the listener is set, so the check change
-        // shows the matching tab and hides the other.
-        if (args != null && !args.getBoolean(IS_DELIVERY_KEY)){
-            restaurantButton.setChecked(true);
-        }else{
-            addressButton.setChecked(true);
-        }
 
 
         return rootView;
@@ -130,5 +151,23 @@
             getChildFragmentManager().putFragment(outState, RESTAURANT_TAB, restaurantFragment);
             getChildFragmentManager().putFragment(outState, ADDRESS_TAB, addressFragment);
         }
+        // Before any tab has been shown there is no pick to keep, and the arguments decide again.
+        if (restaurantSelected != null) {
+            outState.putBoolean(RESTAURANT_SELECTED, restaurantSelected);
+        }
+    }
+
+    /**
+     * Shows the restaurant tab and hides the address tab when restaurant is true, the reverse
+     * otherwise, and records the choice so it survives both the view and the instance.
+     */
+    private void showTab(FragmentManager childFragmentManager, boolean restaurant) {
+        restaurantSelected = restaurant;
+        FragmentTransaction ft = childFragmentManager.beginTransaction();
+
+        Fragment toShow = restaurant ? restaurantFragment : addressFragment;
+        Fragment toHide = restaurant ? addressFragment : restaurantFragment;
+
+        ft.show(toShow).hide(toHide).commit();
     }
 }
